The version comparisons cannot cope with pre-release versions such as "1.2.0-beta2". `compareVersion` throws NumberFormatException when it has to compare the segment carrying the suffix, and `VersionComparisons` ranks "1.2.0-beta" above the finished "1.2.0". A device on a beta build therefore breaks the update check or looks newer than the release.

Both methods should accept a suffix that starts with a letter after a hyphen. Such a version ranks below the same number without it. Between two suffixes of the same number, names compare alphabetically ignoring case, and digits compare as numbers, so beta2 precedes beta10. Versions without such a suffix must compare as they do today.

The two public comparisons, `compareVersion` and `VersionComparisons`, both assume that a version is nothing but numbers and dots. `compareVersion` splits on dots and reads the segments as integers, and its own opening comment says that a segment which is not an integer makes `parseInt` throw out of the method. A pre-release version such as "1.2.0-beta" splits into "1", "2" and "0-beta", and the last of these is not an integer.

So `compareVersion("1.2.0-beta", "1.2.0")` gives no answer at all today. The strings are not identical, so the early return does not apply, the first two segments match, and the third ends in NumberFormatException. Asking whether a beta is older than its release is the most natural question to put to this method, and that is exactly the one it fails on.

`VersionComparisons` fails more quietly. According to its description, when no segment decides, it strips the dots and compares as many leading digits of the longer string as the shorter one has, and with those equal the longer one is greater. For "1.2.0-beta" against "1.2.0" the stripped strings are "120-beta" and "120", the leading part is equal, and the result is 1. The beta counts as newer than the release it leads up to.

There is a worse case in the same method. "1.2.9-beta" against "1.2.10" strips to "129-beta" and "1210", so the four leading characters of the longer string are "129-". That does not parse as a number, and any exception yields 1, so 1.2.9-beta is reported as newer than 1.2.10.

This matters because of how the results are used. The connect-error and device-version screens both test whether `compareVersion` on the device's version and the available software version is below zero, probably to decide whether to offer an update. With a beta on the device and the release on offer, that test has to be true, and today it can throw instead.

The approach I take is to separate the number from the suffix before any segment is read. `preReleaseStart` finds the hyphen, `versionNumber` returns what stands before it, and `preReleaseSuffix` returns what stands after it or an empty string. `compareVersion` first checks whether the two numbers are the same text. If they are, only the suffixes can decide, and `comparePreRelease` does so. If they are not, the method carries on with the bare numbers exactly as it would for two plain versions.

I could instead make the segment parsing tolerant, reading "0-beta" as 0 and ignoring the rest. That stops the exception but loses the ordering: "1.2.0-beta" and "1.2.0" would then tie on segments, and the longer text would probably win, which is the wrong way round. The suffix carries meaning, so it needs a comparison of its own rather than being skipped.

What counts as a suffix needs a firm definition, because the hyphen alone is not enough. I look only at the first hyphen and require a digit directly before it and a letter directly after it. "1.2.0-3" is ambiguous, since some schemes use a trailing number for a later build rather than an earlier one, so I do not claim it as a pre-release. "1.-2" is excluded as well, because "-2" is a valid integer segment. Both stay on the path they take now.

For `VersionComparisons` I hand the pair over to `compareVersion` as soon as either side has a suffix. The alternative is to strip the suffixes and go on through its digit-string logic, but that logic treats plain strings with the same digits as equal, so "1.12-beta" and "11.2" would come out as the same version. Delegating avoids that and keeps a single definition of pre-release order. The check sits inside the existing `try`, so a null argument or an unreadable segment still ends up as 1.

Within the suffix, plain text comparison is not enough, because "beta10" sorts before "beta2" as text. `comparePreRelease` therefore walks both suffixes in runs of digits and runs of other characters. Since every suffix starts with a letter, the two walks always meet runs of the same kind: "beta" against "beta", then 10 against 2. Digit runs go through `BigDecimal`, which the class already imports, so a long date stamp in a suffix cannot overflow an int.

Text runs compare without regard to case, so "1.2.0-RC1" and "1.2.0-rc1" give 0. That makes the present remark that only identical strings return 0 false, and I reword it. Alphabetical order gives the usual alpha, beta, rc sequence. It gives no special rank to a word like "snapshot", which lands after "rc"; I prefer that to a built-in list of names which the class would have to maintain. When one suffix runs out first, the longer one is later, so "beta" precedes "beta2".

One interaction with the existing rules deserves a comment in the code. Numbers with equal shared segments are settled by digit count, so "1.2.0" ranks above "1.2". With the suffix gone before that point, "1.2.0-beta" also ranks above "1.2", while staying below "1.2.0". That is a consistent order, and changing how "1.2" relates to "1.2.0" is not part of this work.

With the new lines, `compareVersion("1.2.0-beta", "1.2.0")` finds the number "1.2.0" on both sides, sees "beta" against an empty suffix and returns -1; swapping the arguments returns 1. For "1.2.9-beta" against "1.2.10" the numbers differ, the suffix is dropped, and the third segment compares 9 with 10, which gives -1. `VersionComparisons` returns the same values for both pairs.

Tests should pin both methods on those pairs in both argument orders, then "1.2.0-beta2" against "1.2.0-beta10" giving -1, "1.2.0-rc1" against "1.2.0-beta2" giving 1, and the case-insensitive pair giving 0. They should also fix what must not move: for two versions without a suffix, the numbers are the whole strings, so the code after the new check receives the same values as before. "1.10" against "1.9" giving 1 and "1.2.3" against "1.2" giving 1 cover that, along with `compareVersion` still throwing on "1.2.0-3" against "1.2.0".

@@ -5,7 +5,9 @@
  * setters take the view's existing params, change some fields and set them back.
  * VersionComparisons first asks compareSegments for a per-segment answer and falls back to
  * comparing digit strings. compareVersion runs its own segment walk and settles ties by digit
- * count.
+ * count. A version may end in a pre-release suffix, like the "-beta2" of "1.2.0-beta2", which
+ * ranks it below the same number without one. compareVersion cuts the suffix off before it walks
+ * the segments, and VersionComparisons hands every pair with a suffix to compareVersion.
  */
 package com.dalritro.blap.tool;
 
@@ -130,10 +132,17 @@
      * compares the digit strings as numbers; when the lengths differ, only as many leading digits
      * of the longer string as the shorter one has are compared, and with those equal the longer one
      * is greater. Any exception, including a null argument, yields 1.
+     * If either version has a pre-release suffix, the answer is that of compareVersion instead,
+     * e.g. "1.2.0-beta" against "1.2.0" gives -1.
      */
     public static int VersionComparisons(String ver1, String ver2) {//0 等于 1 大于 -1 小于
         int check = 0;
         try {
+            // The digit strings below have no place for a suffix: "120-beta" would count as the
+            // longer and so the greater one next to "120".
+            if (preReleaseStart(ver1) >= 0 || preReleaseStart(ver2) >= 0) {
+                return compareVersion(ver1, ver2);
+            }
             // The segment result is taken from the dotted strings before the dots are stripped.
             // Where it is nonzero it wins in each of the three branches below, e.g. "1.9" against
             // "1.10" gives -1 because 9 < 10.
@@ -230,13 +239,57 @@
         return 0;
     }
 
+    /**
+     * Finds the hyphen that opens a pre-release suffix, e.g. index 5 in "1.2.0-beta2". Only the
+     * first hyphen is looked at, and it counts only with a digit right before it and a letter
+     * right after it. Anything else, such as "1.2.0-3" or "1.-2", has no suffix and gives -1.
+     */
+    private static int preReleaseStart(String version) {
+        int hyphen = version.indexOf('-');
+        if (hyphen < 1 || hyphen + 1 >= version.length()) {
+            return -1;
+        }
+        boolean digitBefore = Character.isDigit(version.charAt(hyphen - 1));
+        boolean letterAfter = Character.isLetter(version.charAt(hyphen + 1));
+        return digitBefore && letterAfter ? hyphen : -1;
+    }
+
+    /**
+     * The dotted number without the suffix: "1.2.0-beta2" gives "1.2.0". A version without a
+     * suffix comes back unchanged.
+     */
+    private static String versionNumber(String version) {
+        int start = preReleaseStart(version);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    /**
+     * The suffix without its hyphen: "1.2.0-beta2" gives "beta2". A version without a suffix
+     * gives an empty string.
+     */
+    private static String preReleaseSuffix(String version) {
+        int start = preReleaseStart(version);
+        return start < 0 ? "" : version.substring(start + 1);
+    }
+
     public static int compareVersion(String version1, String version2) {
-        // Only identical strings return 0. A null version1 throws NullPointerException here. A
-        // segment that is not an integer makes parseInt throw NumberFormatException out of this
-        // method.
+        // Identical strings return 0, and so do equal numbers whose suffixes rank the same, e.g.
+        // "1.2.0-RC1" and "1.2.0-rc1". A null version1 throws NullPointerException here. A
+        // segment of the number that is not an integer makes parseInt throw NumberFormatException
+        // out of this method.
         if (version1.equals(version2)) {
             return 0;
         }
+        String number1 = versionNumber(version1);
+        String number2 = versionNumber(version2);
+        if (number1.equals(number2)) {
+            // Only the suffixes differ, so they alone decide.
+            return comparePreRelease(preReleaseSuffix(version1), preReleaseSuffix(version2));
+        }
+        // The numbers differ, so the suffixes no longer matter: "1.2.9-beta" against "1.2.10" is
+        // decided by 9 < 10.
+        version1 = number1;
+        version2 = number2;
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
 
@@ -282,7 +335,8 @@
 
         // All shared segments were equal, so the digit count after removing dots decides: "1.2.3"
         // against "1.2" gives 3 > 2, so 1. Equal counts also give 1, so "01.1" against "1.01"
-        // gives 1 in either argument order.
+        // gives 1 in either argument order. Suffixes are already gone at this point, so
+        // "1.2.0-beta" against "1.2" gives 1 just as "1.2.0" does.
         version1 = version1.replace(".", "");
         version2 = version2.replace(".", "");
         if (version1.length() > version2.length()) {
@@ -294,4 +348,56 @@
         }
         return 1;
     }
+
+    /**
+     * Ranks two suffixes of the same version number. An empty suffix stands for the finished
+     * release and is the greatest. Otherwise text compares alphabetically without regard to case
+     * and digits compare as numbers: alpha, beta, beta2, beta10, rc1 is the rising order.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.length() == 0 || pre2.length() == 0) {
+            if (pre1.length() == pre2.length()) {
+                return 0;
+            }
+            return pre1.length() == 0 ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < pre1.length() && j < pre2.length()) {
+            int end1 = runEnd(pre1, i);
+            int end2 = runEnd(pre2, j);
+            String run1 = pre1.substring(i, end1);
+            String run2 = pre2.substring(j, end2);
+            int c;
+            // Both suffixes start with a letter and runs alternate, so run1 and run2 are always
+            // of the same kind. BigDecimal takes digit runs of any length, such as date stamps.
+            if (Character.isDigit(run1.charAt(0))) {
+                c = new BigDecimal(run1).compareTo(new BigDecimal(run2));
+            } else {
+                c = run1.compareToIgnoreCase(run2);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+            i = end1;
+            j = end2;
+        }
+        // All shared runs were equal; the suffix with something left is the later one.
+        if (i < pre1.length()) {
+            return 1;
+        }
+        return j < pre2.length() ? -1 : 0;
+    }
+
+    /**
+     * The index just past the run of digits, or of non-digits, that begins at from.
+     */
+    private static int runEnd(String text, int from) {
+        boolean digits = Character.isDigit(text.charAt(from));
+        int end = from + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
